The chooser dialog works, but two parts of it are harder to read than they need to be. The adapter trims the package manager's matches with a loop that deletes entries from the list it is still walking, so the loop only ends because the list shrinks under it. The volume-key check is also written out twice, once for key down and once for key up. Both should be rewritten so the intent is plain and the volume keys are defined in one place. Which matches are kept, their order, what gets launched and which keys are swallowed must all stay the same.

The adapter's constructor asks the package manager for every activity that can take the intent. When there is more than one, it keeps only the leading run of entries that share the first entry's priority and isDefault flag. It does this with a for loop over i. At the first entry that differs, an inner while loop calls mList.remove(i) until the list ends at i. The outer loop then increments i, finds it is no longer below mList.size(), and stops. The result is right, but the loop only terminates because it empties the tail of its own list. The comment above it has to explain that this "also ends the loop". A reader has to trace the indices to see that nothing past the cut can be looked at again.

What the code means is simpler: find where the run of equal-ranked entries ends, then drop everything after it. I plan to write exactly that. A counter starts at 1 and moves forward while the next entry has the same rank as r0. Then mList.subList(end, mList.size()).clear() removes the tail in one call. The rank test becomes a small private method, isSameRank. It states the condition positively, as "same priority and same default flag", instead of the negated pair of inequalities, and the scanning loop reads as one line. The existing comment with the 5, 5, 0, 5 example still describes the result, so I keep it and reword it for the new shape.

I considered keeping the for loop and just adding a break after the inner removal. That would make the termination explicit, but it still mixes searching with removing. Building a fresh list of the kept entries would also work, but it allocates for no reason and changes which list object mList refers to. Clearing a subList modifies the same list in place, as remove(i) did. It needs the same thing remove(i) already needed: that the list returned by queryIntentActivities can be modified. So that requirement does not change.

The results match on examples. With priorities 5, 5, 0, 5 and equal default flags, the present loop keeps indices 0 and 1, deletes the other two at i = 2, and exits at i = 3. Under the new lines, end moves from 1 to 2 and stops because priority 0 differs from 5. The sublist from 2 to 4 is cleared, and the same two entries remain. With three entries that all have priority 0 and the same flag, the present loop removes nothing. The new scan runs end up to 3 and clears an empty sublist, so again nothing is removed. Sorting by DisplayNameComparator still happens afterwards only when more than one entry is left. Because of that, the constructor's single-match shortcut that starts the activity directly still sees the same count.

A case where only the default flag differs behaves the same too. If the first entry is a default option with priority 0 and the second is not, the present loop removes the second at i = 1. The new scan stops at end = 1 and clears from index 1. Either way one entry is left, and the dialog starts it straight away.

The second awkward spot is the key handling. onKeyDown and onKeyUp each contain the same switch with two case labels for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP that return true. The comment saying volume keys are swallowed on both down and up only sits in one of them. If another key ever needs the same treatment, both switches would have to change together. I plan to move the check into a private static isVolumeKey method next to the two overrides. Each override then does one if test and otherwise falls through to super, as it does now. The comment stays on onKeyDown, where it already explains the pairing.

Nothing public changes. The constructor signature that the map and 3D activities call with a share intent stays as it is. getCount, getItem, getItemId, getView and intentForPosition are untouched. A key event for any other key code still goes to super.onKeyDown or super.onKeyUp with the same arguments. The only new members are the two private helpers.

A test should pin down the trimming on a few fixed match lists: a break in the middle (5, 5, 0, 5 keeping two), no break (all equal keeping all), and a default-flag mismatch at index 1 keeping one. It should also check that the surviving entries still come back sorted by display name when more than one remains. For the keys, sending volume down and volume up to both onKeyDown and onKeyUp should return true, and another key such as back should still reach the dialog's default handling.

@@ -52,22 +52,23 @@
 				// Only display the first matches that are either of equal
 				// priority or have asked to be default options.
 				ResolveInfo r0 = mList.get(0);
-				for (int i=1; i<mList.size(); i++) {
-					ResolveInfo ri = mList.get(i);
-					// At the first entry whose priority or default flag differs from the first
-					// entry's, every entry from there on is removed, which also ends the loop.
-					// Example: priorities 5, 5, 0, 5 keep only the first two.
-					if (ri.priority != r0.priority || ri.isDefault != r0.isDefault) {
-						while (i < mList.size()) {
-							mList.remove(i);
-						}
-					}
+				int end = 1;
+				while (end < mList.size() && isSameRank(r0, mList.get(end))) {
+					end++;
 				}
+				// Every entry from the first one whose priority or default flag differs from the
+				// first entry's is removed.
+				// Example: priorities 5, 5, 0, 5 keep only the first two.
+				mList.subList(end, mList.size()).clear();
 				if (mList.size() > 1) {
 					ResolveInfo.DisplayNameComparator rComparator = new ResolveInfo.DisplayNameComparator(pm);
 					Collections.sort(mList, rComparator);
 				}
 			}
+		}
+
+		private boolean isSameRank(ResolveInfo first, ResolveInfo other) {
+			return other.priority == first.priority && other.isDefault == first.isDefault;
 		}
 
 		private final void bindView(View view, ResolveInfo info) {
@@ -182,9 +183,7 @@
 		
 		// Volume keys are swallowed on key down and key up, so they have no effect while the
 		// chooser is open.
-		switch(keyCode){
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
+		if (isVolumeKey(keyCode)) {
 			return true;
 		}
 		
@@ -194,12 +193,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		switch(keyCode){
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
+		if (isVolumeKey(keyCode)) {
 			return true;
 		}
 		
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
 }
